The orderings that rank subtype variants are unreliable once an unexpected variant turns up. In the open-markets-first ordering and the feed-state ordering, such an element compares as equal to everything, so one of them in a list can leave a locked market ahead of an open one, or a high value ahead of a low one. Unexpected variants should sort after all expected ones and level with each other, and be reported once for each such operand compared. The ranking rule should also no longer be written out separately for left and right. Results for expected variants must not change.

The weak spot is what cases 5 and 10 do with a variant they do not recognise. Both call ErrorLogger4.unexpectedType() and return 0 for the whole pair. That reads as a harmless fallback, but a comparator's 0 means the two elements share a place in the order. Here it is returned whatever the other element is, so an unknown market is level with an open one and also level with a locked one, while those two are not level with each other.

That breaks the contract of java.util.Comparator, which requires that two elements comparing as equal also compare alike against any third. Sort algorithms lean on this to skip comparisons. When it does not hold, the result depends on where the odd element happens to sit, and the library sort is allowed to throw IllegalArgumentException if it notices the contradiction during a merge.

A short list shows it. Take case 5 with a locked DrawMarket, then an unrecognised market, then a WinMarket. Under the present lines the unknown against the Draw gives 0, and the Win against the unknown gives 0. A stable sort that looks only at neighbours sees nothing out of order and leaves the list as it is, with the locked Draw in front of the Win. Compared directly, the Win against the Draw gives false.compareTo(true), which is -1, so the Win belongs first.

Case 10 has the same hole. With a GameRawVariantA whose value is 30, an unrecognised state, and a GameRawVariantB whose value is 10, both neighbouring comparisons return 0 and 30 stays ahead of 10. The ordering is meant to be ascending by value, and a single stranger between two good elements is enough to defeat it.

The cause is that the decision is made per pair. Each branch looks at one operand, and if that operand is strange it abandons the comparison before the other has a say. What I want is for every element to have a place worked out from itself alone, with the comparison then being a plain comparison of two places. An ordering built like that is consistent by construction, because it inherits the ordering of the keys.

For case 5 this means three places: open is 0, locked is 1 and unexpected is 2, compared ascending with left against right. The present code compares right's openness with left's to get open markets first, and ascending places give the same answers: open against locked is -1, locked against open is 1, and equal openness is 0. A WinMarket still always counts as open, and DrawMarket and LoseMarket still depend on their locked field.

I put the unexpected variants last, not first. The ordering exists to bring usable markets to the top, and something we cannot classify should not push those down. For feed states there is no value to sort by, so the end is again the least surprising position. With this rule the first example comes out as Win, locked Draw, unknown, and the second as 10, 30, unknown, whatever order they start in.

Case 10 needs slightly more than a number. The tempting shortcut is to give an unknown state Long.MAX_VALUE, but then it would tie with a genuine state holding that value, and a reader would have to know about the sentinel. I prefer that feedValue returns a Long that is null when there is nothing to read, and that a small comparison places null after any value. Two nulls compare as 0 and two values compare exactly as now.

The standard library has Comparator.nullsLast for this, but it came with Java 8 and on Android it depends on the platform level or on desugaring. I cannot tell from this code which applies, so a few lines of boxed compareTo are the safer choice, and they match how the other comparisons here are written. Subtraction stays out of it, since long values could overflow.

Cases 4 and 6 are not broken: anything that is not a BinaryMarketOption already has rank 0 of its own. They do, however, spell the same rule out four times, once per side in each case, and they depend on rightRank and leftRank locals declared above the switch with starting values that matter in only some branches. Moving the rule into one readyRank method puts these cases in the same shape as the repaired ones. It takes Object because one case holds MarketOption and the other Selection2; the casts at the call sites stay, so an element of the wrong class still fails there.

Once those cases no longer use the shared locals, the flag local is left serving only the default case, where it starts as true and is cleared if the left id is not the placeholder. Computing that boolean directly says the same thing. For the placeholder on the left and another id on the right it still gives true.compareTo(false), which is 1, and two other ids still compare as 0. The three locals and the comment explaining them can then go.

Some effects at the edges are worth knowing. A pair made of two unexpected variants is reported twice, where today the first one ends the comparison; a pair with one is still reported once. A null element matches no instanceof test, so it takes the unexpected route as it does now and lands last. Both operands are now always cast, so an element of a foreign class raises ClassCastException even when its partner is an unexpected variant, which today can hide it.

As for callers, the ones I know of construct the comparator with 1, 4, 6, 14 and 15. Of those, only 4 and 6 pass through the lines I am touching, and their ranks come out the same: a plain option against a ready binary one is 0 against 2, a negative result, before and after. Whether anything sorts with 5 or 10 and relies on the old ties still has to be checked, though a dependence on them seems unlikely.

Tests should pin the repaired behaviour first: each of the two example lists, in every permutation, has to sort to the same result, and swapping the operands has to flip the sign. Two unexpected variants should compare as 0, and a state holding Long.MAX_VALUE should still come before an unexpected one. Beyond that, a small table for cases 4, 5 and 6 over every pairing of expected variants would guard the promise that their order is unchanged.

@@ -4,7 +4,9 @@
  * ClassCastException. Most cases compare a single numeric, boolean or string key, using boxed
  * compareTo rather than subtraction, so large values cannot overflow. Others rank subtype
  * variants, and cases 13 and 14 rank groups by the highest index of their entries in a shared key
- * list. An unexpected variant goes to ErrorLogger4.unexpectedType() and the pair compares as 0.
+ * list. In cases 5 and 10 an unexpected variant goes to ErrorLogger4.unexpectedType() and sorts
+ * after every expected one, level with any other unexpected variant. Its place depends on that
+ * element alone, never on what it is compared with, so the ordering holds over a whole list.
  */
 package app.core;
 
@@ -18,6 +20,13 @@
 import org.starz888.vac.R;
 
 public final class SortComparator implements Comparator {
+    // The places openPlace gives a market in case 5, listed in the order they sort.
+    private static final int PLACE_OPEN = 0;
+
+    private static final int PLACE_LOCKED = 1;
+
+    private static final int PLACE_UNEXPECTED = 2;
+
     /**
      * Fixed at construction. Values 0 to 28 select a case, and anything else falls to the
      * drawable-id ordering.
@@ -32,12 +41,6 @@
     public final int compare(Object left, Object right) {
         // The type selects which ordering this comparator applies.
         int type = this.type;
-        // These locals are fresh on every call. leftRank's 0 is the rank cases 4 and 6 give a left
-        // operand that is not a BinaryMarketOption. flag's true survives in the default case only
-        // when left is the placeholder drawable.
-        int rightRank = 2;
-        boolean flag = true;
-        int leftRank = 0;
         switch (type) {
             case 0:
                 // Ascending by rank.
@@ -57,62 +60,16 @@
                 // that is not ready and 2 for a ready one, sorted ascending. A plain option
                 // against a ready binary gives 0 vs 2, a negative result, so the plain option
                 // comes first.
-                MarketOption leftOption = (MarketOption) left;
-                if (leftOption instanceof BinaryMarketOption) {
-                    BinaryMarketOption leftBinary = (BinaryMarketOption) leftOption;
-                    leftRank = !leftBinary.isReady() ? 1 : 2;
-                }
-                MarketOption rightOption = (MarketOption) right;
-                if (rightOption instanceof BinaryMarketOption) {
-                    rightRank = !((BinaryMarketOption) rightOption).isReady() ? 1 : 2;
-                } else {
-                    rightRank = 0;
-                }
-                return ((Comparable) Integer.valueOf(leftRank)).compareTo(Integer.valueOf(rightRank));
+                return Integer.valueOf(readyRank((MarketOption) left)).compareTo(Integer.valueOf(readyRank((MarketOption) right)));
             case 5:
                 // Open markets sort first. A WinMarket always counts as open, and Draw and Lose
-                // markets count as open when not locked. The result compares right's openness with
-                // left's, so a Win on the left against a locked Draw gives false.compareTo(true) =
-                // -1 and the Win goes first. Any other subtype on the right is logged and compares
-                // as 0 before left is examined.
-                MarketOption rightMarket = (MarketOption) right;
-                if (rightMarket instanceof WinMarket) {
-                    flag = true;
-                } else if (rightMarket instanceof DrawMarket) {
-                    flag = !((DrawMarket) rightMarket).locked;
-                } else if (rightMarket instanceof LoseMarket) {
-                    flag = !((LoseMarket) rightMarket).locked;
-                } else {
-                    ErrorLogger4.unexpectedType();
-                    return 0;
-                }
-                Comparable rightOpen = Boolean.valueOf(flag);
-                MarketOption leftMarket = (MarketOption) left;
-                if (leftMarket instanceof WinMarket) {
-                    return rightOpen.compareTo(Boolean.TRUE);
-                }
-                if (leftMarket instanceof DrawMarket) {
-                    return rightOpen.compareTo(Boolean.valueOf(!((DrawMarket) leftMarket).locked));
-                } else if (leftMarket instanceof LoseMarket) {
-                    return rightOpen.compareTo(Boolean.valueOf(!((LoseMarket) leftMarket).locked));
-                } else {
-                    ErrorLogger4.unexpectedType();
-                    return 0;
-                }
+                // markets count as open when not locked, so a Win on the left against a locked
+                // Draw gives 0 vs 1 and the Win goes first. Any other subtype is logged by
+                // openPlace and takes the last place, whichever side it is on.
+                return Integer.valueOf(openPlace((MarketOption) left)).compareTo(Integer.valueOf(openPlace((MarketOption) right)));
             case 6:
                 // Same ranks as case 4, applied to Selection2 values.
-                Selection2 leftSelection = (Selection2) left;
-                if (leftSelection instanceof BinaryMarketOption) {
-                    BinaryMarketOption leftSelectionBinary = (BinaryMarketOption) leftSelection;
-                    leftRank = !leftSelectionBinary.isReady() ? 1 : 2;
-                }
-                Selection2 rightSelection = (Selection2) right;
-                if (rightSelection instanceof BinaryMarketOption) {
-                    rightRank = !((BinaryMarketOption) rightSelection).isReady() ? 1 : 2;
-                } else {
-                    rightRank = 0;
-                }
-                return ((Comparable) Integer.valueOf(leftRank)).compareTo(Integer.valueOf(rightRank));
+                return Integer.valueOf(readyRank((Selection2) left)).compareTo(Integer.valueOf(readyRank((Selection2) right)));
             case 7:
                 // Descending by int value.
                 return Integer.valueOf(((Number) right).intValue()).compareTo(Integer.valueOf(((Number) left).intValue()));
@@ -125,32 +82,9 @@
                 long rightTimestamp = ((CouponEvent) right).timestamp;
                 return Long.valueOf(leftTimestamp).compareTo(Long.valueOf(rightTimestamp));
             case 10:
-                long leftValue;
                 // Takes value from variant A, B or D on each side and sorts ascending. Any other
-                // state on either side is logged and the pair compares as 0.
-                AbstractFeedState leftState = (AbstractFeedState) left;
-                if (leftState instanceof GameRawVariantA) {
-                    leftValue = ((GameRawVariantA) leftState).value;
-                } else if (leftState instanceof GameRawVariantB) {
-                    leftValue = ((GameRawVariantB) leftState).value;
-                } else if (leftState instanceof GameRawVariantD) {
-                    leftValue = ((GameRawVariantD) leftState).value;
-                } else {
-                    ErrorLogger4.unexpectedType();
-                    return 0;
-                }
-                Comparable leftBoxed = Long.valueOf(leftValue);
-                AbstractFeedState rightState = (AbstractFeedState) right;
-                if (rightState instanceof GameRawVariantA) {
-                    return leftBoxed.compareTo(Long.valueOf(((GameRawVariantA) rightState).value));
-                } else if (rightState instanceof GameRawVariantB) {
-                    return leftBoxed.compareTo(Long.valueOf(((GameRawVariantB) rightState).value));
-                } else if (rightState instanceof GameRawVariantD) {
-                    return leftBoxed.compareTo(Long.valueOf(((GameRawVariantD) rightState).value));
-                } else {
-                    ErrorLogger4.unexpectedType();
-                    return 0;
-                }
+                // state is logged by feedValue and sorts after all of those.
+                return compareMissingLast(feedValue((AbstractFeedState) left), feedValue((AbstractFeedState) right));
             case 11:
                 // Ascending by dataStart.
                 long leftStart = ((StageNetGameModel) left).dataStart;
@@ -303,11 +237,69 @@
                 // Treats both arguments as drawable ids: the placeholder id sorts after every
                 // other id, and two non-placeholder ids compare equal. Placeholder on the left
                 // against any other id gives true.compareTo(false) = 1.
-                if (((Number) left).intValue() != R.drawable.ic_cyber_lol_dragon_placeholder) {
-                    flag = false;
-                }
-                Boolean leftIsPlaceholder = Boolean.valueOf(flag);
+                Boolean leftIsPlaceholder = Boolean.valueOf(((Number) left).intValue() == R.drawable.ic_cyber_lol_dragon_placeholder);
                 return leftIsPlaceholder.compareTo(Boolean.valueOf(((Number) right).intValue() == R.drawable.ic_cyber_lol_dragon_placeholder));
         }
     }
+
+    /**
+     * Ranks one option for cases 4 and 6: 0 when it is not a BinaryMarketOption, 1 for a binary
+     * option that is not ready and 2 for a ready one. Takes Object because the two cases hold
+     * their elements under different types.
+     */
+    private static int readyRank(Object option) {
+        if (!(option instanceof BinaryMarketOption)) {
+            return 0;
+        }
+        return !((BinaryMarketOption) option).isReady() ? 1 : 2;
+    }
+
+    /**
+     * Places one market for case 5: open, then locked, then any subtype that is not a Win, Draw
+     * or Lose market. The last kind is logged each time it is placed.
+     */
+    private static int openPlace(MarketOption market) {
+        boolean locked;
+        if (market instanceof WinMarket) {
+            // A WinMarket always counts as open.
+            locked = false;
+        } else if (market instanceof DrawMarket) {
+            locked = ((DrawMarket) market).locked;
+        } else if (market instanceof LoseMarket) {
+            locked = ((LoseMarket) market).locked;
+        } else {
+            ErrorLogger4.unexpectedType();
+            return PLACE_UNEXPECTED;
+        }
+        return locked ? PLACE_LOCKED : PLACE_OPEN;
+    }
+
+    /**
+     * Reads the value case 10 sorts by. Returns null for a state other than variant A, B or D,
+     * after logging it. No long is reserved to mean "unexpected", since a real state could hold
+     * that same value.
+     */
+    private static Long feedValue(AbstractFeedState state) {
+        if (state instanceof GameRawVariantA) {
+            return Long.valueOf(((GameRawVariantA) state).value);
+        } else if (state instanceof GameRawVariantB) {
+            return Long.valueOf(((GameRawVariantB) state).value);
+        } else if (state instanceof GameRawVariantD) {
+            return Long.valueOf(((GameRawVariantD) state).value);
+        } else {
+            ErrorLogger4.unexpectedType();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values ascending, with null after every value and level with another null.
+     */
+    private static int compareMissingLast(Long leftValue, Long rightValue) {
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        // false sorts before true, so a side that has a value comes first.
+        return Boolean.valueOf(leftValue == null).compareTo(Boolean.valueOf(rightValue == null));
+    }
 }
